The style-picker test covers only one path: picking up to the limit, clearing, choosing one style and saving. Two things a member does all the time go unchecked. One is taking a single style back out so it reappears among the others. The other is leaving the screen without saving, which should keep the saved styles.

The demo member's styles are also reset only on the last line of that one test. Any earlier failure leaves the member with the wrong styles for every later test. The reset should run after every test, pass or fail.

The existing test logs in the demo member, loads the outfits tab, and opens the style picker with its two grids. It checks that the member's grid holds 简约 and 日系 and that the other grid holds 13 styles. It fills the member's grid to 12, checks the refusal toast, then empties it and keeps only 复古. After saving, it checks that the outfits tab reloads. Its final two statements build a NykController, call classifyAdd("1,4") and advance 500 ms, which puts the member's saved styles back to the starting pair.

That reset is the weak spot. It sits after a long chain of awaits and assertions. If any of them throws, say the outfits await times out or a toast text differs, the reset never runs and the member stays saved with only 复古. Any later test that expects 简约 and 日系, including a rerun of this one, then fails for a reason unrelated to what it tests. The reset belongs in an @After method. JUnit runs that whether the test body passes or fails, and runs a subclass's @After before any inherited one, so the demo session set up by loginDemo is probably still in place when it runs.

I also considered a try/finally inside the test. That protects this one method only. Every new test that touches the member's styles would need the same wrapper. A single @After covers all of them and keeps the main test readable. Calling classifyAdd("1,4") in a test that never saved is harmless, because it writes the same pair the member already has.

The second gap is coverage. Taps in the member's grid are exercised only in a loop that empties it completely, with nothing checked between taps. Nothing pins down that tapping one of the member's own styles removes just that style and returns it to the other grid, or that picking it again restores the original pair. A bug that drops the style, or duplicates it in both grids, would pass today, because the loop checks only the count of the member's grid.

Nothing covers backing out of the screen either. Moving a style between grids should be purely local until 保存 is pressed. If the activity wrote to the server on each tap, the current test would not notice, because it always saves in the end. Reopening the picker after finishing it without saving is the check that catches that.

So I add two tests. The first opens the picker and taps 简约 in the member's grid, found by name, not by position, so the test does not depend on order. Starting from the member's two styles and thirteen others, the member's grid should then be exactly ["日系"], and the other grid should hold 14 entries including 简约. Tapping 简约 in the other grid, again by index from names(more), should leave two styles containing both 简约 and 日系, and the other grid back at 13 without 简约. I do not assert order after re-adding. The existing test shows only that a pick into an empty grid yields one entry, not where a pick lands in a non-empty one. For the "not in the other grid" check I need assertFalse, so that static import comes in next to assertEquals and assertTrue.

The second test opens the picker and taps the first entry of the other grid twice. That should bring the member's grid from 2 to 4, matching the one-tap-one-move behaviour the main loop relies on. It then calls finish() on the activity without touching the title's right text and advances to let any stray work run. Reopening the picker must show ["简约", "日系"] and 13 others again. With the current behaviour that holds if nothing is sent before saving. If taps were written through, the reopened grid would show four styles and the test would fail. If the test fails midway, the @After reset still restores the pair.

Both new tests need the same opening steps: launch the activity with an empty Intent and wait until the member's grid has an adapter. I add a small private helper for that, returning the activity. The existing test keeps its own inline launch, since it also needs the other grid as a final local and its first assertions follow right after. The helper is an instance method because launch and await come from AppTestBase and may not be static.

The class header comment says the member's styles are reset "at the end". That becomes false once the reset moves, so I reword it to say the reset runs after every test, and add a sentence on the two new cases. The inline comment above the old reset goes with the lines it describes, and its substance moves to the @After method's comment.

No existing check is dropped or loosened. The main test still asserts the initial styles, the 13 others, the visible texts, the limit toast "亲，你最多能选12种风格。" with the 12 and 3 counts, the single 复古 pick, "添加成功", and the outfits reload. The only difference there is that its cleanup now runs from the @After method.

@@ -3,7 +3,9 @@
  * is kept. It then opens AddStyleActivity, with two grids: the member's styles and the remaining
  * ones. Tapping an item moves it between the grids, and a thirteenth pick is refused with a toast.
  * After the styles are saved, pausing and resuming MainActivity must reload the outfits tab for
- * the chosen style. At the end the member's styles are reset through NykController.
+ * the chosen style. Further tests check that a style taken out of the member's grid returns to
+ * the other one, and that leaving without saving keeps the member's styles. After every test,
+ * whether it passes or fails, the member's styles are reset through NykController.
  */
 package com.nordevel.activitys.collocation;
 
@@ -23,6 +25,7 @@
 import com.nordevel.models.ProductModel;
 import com.nordevel.myview.TitleView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing preferred styles (at most 12), saved for the member; the outfits tab reloads for them. */
@@ -71,6 +75,26 @@
     private static void tap(GridView grid, int position) {
         grid.performItemClick(null, position, position);
         advance(10);
+    }
+
+    /**
+     * Launches AddStyleActivity and waits until the member's grid has its adapter.
+     */
+    private AddStyleActivity openStyles() {
+        AddStyleActivity styles = launch(AddStyleActivity.class, new Intent());
+        final GridView mine = (GridView) styles.findViewById(R.id.gv_add_classify_your);
+        await(() -> mine.getAdapter() != null);
+        return styles;
+    }
+
+    /**
+     * The member's saved styles are set back to the ids "1,4" after every test, even one that
+     * fails midway, and the advance lets the request run.
+     */
+    @After
+    public void resetMemberStyles() {
+        new NykController(RuntimeEnvironment.getApplication(), new Handler()).classifyAdd("1,4");
+        advance(500);
     }
 
     @Test
@@ -130,10 +154,43 @@
         mainController.pause().resume();
         // After resuming, the outfits tab is expected to list only the outfits of 复古.
         await(() -> outfits(outfitsGrid.getAdapter()).equals(Arrays.asList("约会得体装", "复古工装")));
+    }
 
-        // The member's saved styles are set to the ids "1,4" through the controller directly, and
-        // the advance lets the request run.
-        new NykController(RuntimeEnvironment.getApplication(), new Handler()).classifyAdd("1,4");
-        advance(500);
+    @Test
+    public void aStyleTappedInTheMemberGridGoesBackToTheOtherGrid() {
+        loginDemo();
+        AddStyleActivity styles = openStyles();
+        GridView mine = (GridView) styles.findViewById(R.id.gv_add_classify_your);
+        GridView more = (GridView) styles.findViewById(R.id.gv_add_classify_more);
+
+        // Taking out 简约 leaves 日系 alone and puts 简约 among the fourteen others.
+        tap(mine, names(mine).indexOf("简约"));
+        assertEquals(Arrays.asList("日系"), names(mine));
+        assertEquals(14, more.getAdapter().getCount());
+        assertTrue(names(more).contains("简约"));
+
+        // Picking it again restores the member's two styles and the thirteen others.
+        tap(more, names(more).indexOf("简约"));
+        assertEquals(2, mine.getAdapter().getCount());
+        assertTrue(names(mine).containsAll(Arrays.asList("简约", "日系")));
+        assertEquals(13, more.getAdapter().getCount());
+        assertFalse(names(more).contains("简约"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheMemberStyles() {
+        loginDemo();
+        AddStyleActivity styles = openStyles();
+        GridView more = (GridView) styles.findViewById(R.id.gv_add_classify_more);
+        tap(more, 0);
+        tap(more, 0);
+        assertEquals(4, ((GridView) styles.findViewById(R.id.gv_add_classify_your)).getAdapter().getCount());
+        // Leave without pressing 保存; the picks must not reach the member's saved styles.
+        styles.finish();
+        advance(50);
+
+        AddStyleActivity again = openStyles();
+        assertEquals(Arrays.asList("简约", "日系"), names((GridView) again.findViewById(R.id.gv_add_classify_your)));
+        assertEquals(13, ((GridView) again.findViewById(R.id.gv_add_classify_more)).getAdapter().getCount());
     }
 }
